Each business row ends in an action label that reads 去划拨 when terminals are still pending and 划拨列表 when none are. It looks like a button with two different purposes, yet the adapter gives a screen no way to react to a tap on it, let alone to know which of the two was offered. A screen should be able to opt in to hearing about label taps, told apart by the wording on the label and handed the business concerned. Screens that do not opt in must keep today's behaviour, including how taps on the label are treated.

The action label is the only part of the row that promises an action. The binding code compares getNoTransferNum() with zero and picks one of two complete looks: red 去划拨 for a positive count, black 划拨列表 for anything else. The wording, background and colour are all decided there, and then the code moves on to the transferred count and the icon. Nothing in that stretch attaches any behaviour to the label, so it is styled as a button but only as decoration.

A screen that wanted to act on the label would have to rebuild the decision itself. It could perhaps listen for taps on the whole row, then read the pending count and repeat the comparison to guess what the user saw. That puts the same rule in two places, and it cannot separate a tap on the label from a tap on the business name. The adapter already holds both the data and the decision, so this is where the tap should be given its meaning.

I want a small listener interface with two methods, onGoTransferClick and onTransferListClick, each receiving the TerminalSummaryData of the row. A single method with a boolean would work, but two names follow the two labels and spare the implementer from remembering what true stands for. I pass the data object and not the position, since a position captured while binding may be out of date if rows are inserted or taken out before the tap.

The listener comes in through a second constructor, and the existing two-argument constructor delegates to it with null. The screen that manages transfers builds the adapter from itself and a list of summaries, and that call has to compile and behave as before. I prefer a constructor argument to a setter because a setter may be called after rows have been bound, or called again with null, and recycled labels would then carry handlers that no longer match. With a final field every row is bound under the same rule for the adapter's whole life.

The null case needs care. On Android, View.setOnClickListener makes a view clickable even when its argument is null. Calling it unconditionally would make the label swallow taps that today may pass through to the row. So when there is no listener the label must not be touched at all, and the helper returns before reaching that call. When a listener is present, the label does take its own taps, which is what a screen asks for by supplying one.

Recycling is the other trap. A label view that last showed 3 pending may be reused for a business with 0. The wording is safe because both branches set everything, and the click handler must follow the same principle: it is replaced on every bind when a listener exists, so an old handler never survives on a reused label. I compute the comparison once into a local named pending and use it for both the look and the handler, so the two cannot disagree within one bind.

That local is also captured by the handler, and the count is not read again at tap time. If the data object changes before the row is bound again, the label still shows the old wording, and the user is answering that wording. Sending them to the action they saw is the less surprising result. The comment about the label never mixing its two styles stays true, and I extend it to say that the tap follows the same choice.

Take a business with 3 pending. Today the label turns red with 去划拨 and a tap on it reaches no code in this adapter. With a listener supplied, the look is identical and the tap calls onGoTransferClick with that business. For 0 pending the label is black with 划拨列表, and the tap calls onTransferListClick. A negative count falls on the same side as 0, as it does now. With the two-argument constructor, both examples behave exactly as they do at present.

A test should bind one row with 3 and one with 0, click each label and check that exactly the matching method fires with the right object. It should then bind the same holder first with 3 and afterwards with 0, and confirm that only the list callback fires. A last case should use the two-argument constructor and check that binding leaves the label's clickable state as it was. Whether the row layout itself marks the label clickable still has to be checked, but the code does not depend on it.

@@ -2,11 +2,14 @@
  * Shows one transfer summary row per business: its name, icon, the transferred and
  * not-yet-transferred counts, and an action label. Through BaseRecyclerAdapter, getLayoutId
  * supplies the single row layout, prepareItemView looks up the views, and convert fills them from
- * one TerminalSummaryData. The label's wording and style depend on the pending count.
+ * one TerminalSummaryData. The label's wording and style depend on the pending count. A screen may
+ * pass an OnLabelClickListener to be told which of the two labels was tapped, and for which
+ * business.
  */
 package com.renvovik.hui313.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,27 @@
 
 public class TerminalTransferSummaryAdapter extends BaseRecyclerAdapter<TerminalSummaryData> {
 
+    /** Receives taps on the action label, one method for each of its two wordings. */
+    public interface OnLabelClickListener {
+
+        // The label read "去划拨": the business still had pending terminals.
+        void onGoTransferClick(TerminalSummaryData data);
+
+        // The label read "划拨列表": nothing was pending for the business.
+        void onTransferListClick(TerminalSummaryData data);
+    }
+
+    // Null when the screen does not handle label taps.
+    private final OnLabelClickListener labelClickListener;
+
     public TerminalTransferSummaryAdapter(Context context, List<TerminalSummaryData> datas) {
+        this(context, datas, null);
+    }
+
+    public TerminalTransferSummaryAdapter(Context context, List<TerminalSummaryData> datas,
+                                          OnLabelClickListener labelClickListener) {
         super(context, datas);
+        this.labelClickListener = labelClickListener;
     }
 
     @Override
@@ -58,8 +80,9 @@
         // A positive pending count shows a red "去划拨" (go transfer) label, and zero or less shows a
         // black "划拨列表" (transfer list) label. For example, 3 pending gives red and 0 gives black.
         // Text, background and color are all set in each branch, so the label never mixes the two
-        // styles.
-        if (data.getNoTransferNum() > 0) {
+        // styles. The tap handler below follows the same choice.
+        final boolean pending = data.getNoTransferNum() > 0;
+        if (pending) {
             toTransferView.setText("去划拨");
             toTransferView.setBackgroundResource(R.drawable.shape_rect_stroke_terminal_manage_red_bg);
             toTransferView.setTextColor(ContextCompat.getColor(context, R.color.common_theme_red));
@@ -69,10 +92,29 @@
             toTransferView.setBackgroundResource(R.drawable.shape_rect_stroke_terminal_manage_black_bg);
             toTransferView.setTextColor(ContextCompat.getColor(context, R.color.common_text_black));
         }
+        bindLabelClick(data, pending);
         transferNumView.setText(String.valueOf(data.getTransferNum()));
 
         // context is inherited from BaseRecyclerAdapter and set through the super constructor.
         GlideImageLoader.with(context).load(data.getImg()).into(iconView);
     }
 
+    // Without a listener the label is left alone: setOnClickListener makes a view clickable even
+    // when given null, and the label would then keep taps from the row.
+    private void bindLabelClick(final TerminalSummaryData data, final boolean pending) {
+        if (labelClickListener == null) {
+            return;
+        }
+        toTransferView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pending) {
+                    labelClickListener.onGoTransferClick(data);
+                } else {
+                    labelClickListener.onTransferListClick(data);
+                }
+            }
+        });
+    }
+
 }
